In the "view as" popup, a tap on anything that is not one of the three layout choices, such as the heading, closes the popup as though a choice had been made. No style is saved and the user has to open the menu again. The popup should close only when list, grid or full title is tapped. Picking a style must otherwise work as it does now.

The click handler calls popupWindow.dismiss() as its very first statement, before it looks at which item it was given. Only afterwards does the switch on item.getTitleRes() sort out grid, list and full title, and it has no default branch. An item with any other title therefore closes the popup and falls straight through. The cause is purely one of order: closing is treated as a consequence of any tap, when it should be a consequence of a choice.

The popup probably has a heading row above the three styles, and that is the item this matters for. Whether the popup base forwards taps on such a row still has to be checked; it may already filter them. Even so, this handler should be right by itself, because it is the place that knows which titles stand for a style. I could compare against the heading's title and return early, but that names one exception and leaves any later non-choice row with the same fault. Letting the existing switch decide covers every title it does not recognise.

So the switch only works out the chosen style, 0 for grid, 1 for list and 2 for full title, and its default branch returns with the popup still open. Past that point a real choice is certain, so closing the popup, reading the stored style, comparing and saving can follow once. That also folds three copies of the same compare, save and post sequence into one, which is a natural result of having the style in a variable and not a separate goal.

Take a stored style of 1. A tap on the heading today dismisses the popup, matches no case and saves nothing; with the new order it reaches the default branch and returns, so the popup stays up and the stored style remains 1. A tap on grid today dismisses, finds 1 is not 0, stores 0 and posts LayoutModeEvent with 1 and 0; afterwards it does exactly the same, in the same order. A tap on list, the current style, still closes the popup and posts nothing. The style is still read at click time, so that comparison keeps its meaning.

PlaylistMenu and VideoMenu both construct this popup with an activity, and nothing about construction changes for them. The description at the top of the file speaks only of picking styles, so it should also say that the heading does nothing. A test should pin down that an item with the heading's title leaves the popup open, the preference untouched and no event posted. It should also check that each of the three styles still closes the popup, and posts its own value only when it differs from the stored one.

@@ -2,7 +2,7 @@
  * A checkable popup for choosing how videos are laid out. The style is stored in VideoPrefs as 1
  * for list, 0 for grid and 2 for full title, and the current style's row is shown checked. Picking
  * a different style saves it and posts LayoutModeEvent with 1 and the new style. Picking the
- * current one only closes the popup.
+ * current one only closes the popup. A tap on the heading does nothing.
  */
 package app.dialog;
 
@@ -39,29 +39,28 @@
 
     @Override
     protected void onItemClick(MenuItem2 item) {
+        int newStyle;
+        switch (item.getTitleRes()) {
+            case R.string.view_as_grid:
+                newStyle = 0;
+                break;
+            case R.string.view_as_list:
+                newStyle = 1;
+                break;
+            case R.string.view_as_full_title:
+                newStyle = 2;
+                break;
+            default:
+                // The heading is not a choice, so a tap on it leaves the popup open.
+                return;
+        }
         popupWindow.dismiss();
         // The stored style is read again at click time, so repeating the current choice posts no
         // event.
         int viewMode = app.videoplayer.prefs.VideoPrefs.getInstance().getVideoDisplayStyle();
-        switch (item.getTitleRes()) {
-            case R.string.view_as_grid:
-                if (viewMode != 0) {
-                    VideoPrefs.getInstance().setDisplayStyle(0);
-                    EventBus.getDefault().post(new LayoutModeEvent(1, 0));
-                }
-                break;
-            case R.string.view_as_list:
-                if (viewMode != 1) {
-                    VideoPrefs.getInstance().setDisplayStyle(1);
-                    EventBus.getDefault().post(new LayoutModeEvent(1, 1));
-                }
-                break;
-            case R.string.view_as_full_title:
-                if (viewMode != 2) {
-                    VideoPrefs.getInstance().setDisplayStyle(2);
-                    EventBus.getDefault().post(new LayoutModeEvent(1, 2));
-                }
-                break;
+        if (viewMode != newStyle) {
+            VideoPrefs.getInstance().setDisplayStyle(newStyle);
+            EventBus.getDefault().post(new LayoutModeEvent(1, newStyle));
         }
     }
 
